Every date picker in this class opens from a constructor, so each screen writes `new DateDialogUtils(...)` only for its side effect. The object it makes holds nothing and is thrown away, or kept in a variable that is never used. The day-and-time picker also asks for an `int` that is never read. Callers should be able to open each picker with a plain static call: `DateDialogUtils.pickDay`, `DateDialogUtils.pickRangeEnd` and `DateDialogUtils.pickDayAndTime`. Existing constructor calls must keep working exactly as they do, but be marked as the old way.

Each of the three public constructors does one thing: it opens a `DatePickerDialog` through `showDate`, and the day-and-time one also opens a `TimePickerDialog`. The instance has no fields, and nothing on it is ever called afterwards. Constructing an object purely to trigger a UI side effect is a misleading idiom. A reader of `new DateDialogUtils(this, crashStartTime)` reasonably expects an object with some later use. Several screens even keep the result, as in `DateDialogUtils dateDialog = new DateDialogUtils(this, customerYuyueTime, 0)`, and then presumably never touch it again. The class comment says it outright: the pickers "open as soon as the object is made."

The third constructor makes this worse. It takes `int type`, documented as "the kind of picker; callers pass 0, the day and time one". The body never reads `type`, so the argument exists only to give this constructor a different signature from the first one. That comment implies that other values mean something, which they do not.

The clearer shape is a static method per picker, named for what it does. `pickDay(context, textView)` writes the start of the chosen day. `pickRangeEnd(context, startView, endView)` writes the last second of a day no earlier than the start view's day. `pickDayAndTime(context, textView)` drops the meaningless `int`. Each one keeps the body its constructor has today, so behaviour is identical. The helper `read` is already static. `showDate` uses only its parameters, the static `FORMATTER` and resources, so it can become `private static` without any other change. The lambdas inside capture `context`, `textView`, `date`, `time` and `current`, never `this`.

I considered keeping only the constructors and tightening their comments, but that leaves the object-for-side-effect idiom in place. Another option is to turn the class into a builder that returns a configured dialog for the caller to show. That would alter every screen's flow, since callers would have to call `show()` themselves, and it goes beyond replacing the idiom. Static methods with the same arguments are the smallest change that reads correctly at the call site.

Every existing caller must still compile and behave the same. So the three constructors stay public with the same parameter lists, and each delegates to its static counterpart. I mark them `@Deprecated`, with a javadoc `@deprecated` pointing at the replacement, so screens can move over gradually. The `type` parameter keeps its place but its comment now says the truth: it is not read, and every value gives the day-and-time picker. Deprecation adds compiler warnings in the calling activities but changes nothing they get at run time. The object from `new DateDialogUtils(...)` is still created, and the dialog still opens during construction.

The class comment also has to change, because "open as soon as the object is made" would now describe only the legacy path. It should say that each picker opens at once when called, keep the sentence about the "yyyy-MM-dd HH:mm:ss" pattern, and tell readers to prefer the static methods.

Here is an example. Take a start view holding "2021-05-10 00:00:00". Today `new DateDialogUtils(this, startView, endView)` opens a picker whose minimum date is 10 May 2021 in the system zone, and choosing 12 May writes "2021-05-12 23:59:59" into the end view. After the change, `DateDialogUtils.pickRangeEnd(this, startView, endView)` reaches the same `showDate` call with the same minimum date and `LocalTime.of(23, 59, 59)`, and writes the same text. The constructor now delegates to that method, so it does too. As a second example, take an empty view passed to the day-and-time picker. `read` returns null for it, so the time picker starts at 0:00 in both forms, and choosing 14:30 on 12 May writes "2021-05-12 14:30:00".

The edge cases stay as they are. If the start view holds text that does not parse, `read` returns null and no minimum date is set. If the target view holds a date, the picker opens on that date, and otherwise on `LocalDate.now()`. The zero-based month conversions are untouched. None of that logic moves; only the entry points do.

A test, probably with a UI-capable runner, should pin down that each static method and its deprecated constructor produce the same text for the same picked values. It should also check that `pickRangeEnd` sets the minimum date from the start view and writes 23:59:59, and that `pickDay` writes 00:00:00. Migrating the activities to the new calls is separate follow-up work and stays out of this class.

@@ -16,8 +16,9 @@
 import java.time.format.DateTimeParseException;
 
 /**
- * Date pickers that open as soon as the object is made. The chosen time is written into the given
+ * Date pickers that open at once when called. The chosen time is written into the given
  * TextView as "yyyy-MM-dd HH:mm:ss", the pattern the screens parse it with.
+ * Call the static methods; the constructors are kept for older screens and do the same.
  */
 public class DateDialogUtils {
 
@@ -26,7 +27,7 @@
     /**
      * Picks a day and writes its start, e.g. "2021-05-12 00:00:00".
      */
-    public DateDialogUtils(Context context, TextView textView) {
+    public static void pickDay(Context context, TextView textView) {
         showDate(context, textView, null, LocalTime.MIN, false);
     }
 
@@ -34,24 +35,47 @@
      * Picks the end of a range, no earlier than the day in startView, and writes the last second of
      * that day, e.g. "2021-05-12 23:59:59", so the range takes in the whole day.
      */
-    public DateDialogUtils(Context context, TextView startView, TextView endView) {
+    public static void pickRangeEnd(Context context, TextView startView, TextView endView) {
         LocalDateTime start = read(startView);
         showDate(context, endView, start == null ? null : start.toLocalDate(), LocalTime.of(23, 59, 59), false);
     }
 
     /**
      * Picks a day and then a time of day, e.g. "2021-05-12 14:30:00", as an appointment needs.
-     *
-     * @param type the kind of picker; callers pass 0, the day and time one
      */
+    public static void pickDayAndTime(Context context, TextView textView) {
+        showDate(context, textView, null, LocalTime.MIN, true);
+    }
+
+    /**
+     * @deprecated call {@link #pickDay(Context, TextView)}; the object made holds nothing
+     */
+    @Deprecated
+    public DateDialogUtils(Context context, TextView textView) {
+        pickDay(context, textView);
+    }
+
+    /**
+     * @deprecated call {@link #pickRangeEnd(Context, TextView, TextView)}; the object made holds nothing
+     */
+    @Deprecated
+    public DateDialogUtils(Context context, TextView startView, TextView endView) {
+        pickRangeEnd(context, startView, endView);
+    }
+
+    /**
+     * @param type not read; every value gives the day and time picker
+     * @deprecated call {@link #pickDayAndTime(Context, TextView)}; the object made holds nothing
+     */
+    @Deprecated
     public DateDialogUtils(Context context, TextView textView, int type) {
-        showDate(context, textView, null, LocalTime.MIN, true);
+        pickDayAndTime(context, textView);
     }
 
     /**
      * Opens on the day the TextView holds, or today.
      */
-    private void showDate(Context context, TextView textView, LocalDate minDate, LocalTime time, boolean withTime) {
+    private static void showDate(Context context, TextView textView, LocalDate minDate, LocalTime time, boolean withTime) {
         LocalDateTime current = read(textView);
         LocalDate shown = current == null ? LocalDate.now() : current.toLocalDate();
         DatePickerDialog dialog = new DatePickerDialog(context, R.style.datepicker, (view, year, month, dayOfMonth) -> {
